The category list builds every row from scratch on each call. It ignores the row the list view offers for reuse, inflates the layout again, and creates and sizes a new icon, badge and title view every time a row scrolls into sight. On long category lists this means needless inflation and garbage while scrolling.

Rows should be built once and then reused. Recycled rows must still show exactly the right name and icon for their new position, and nothing from the category they showed before should remain. Sizes, colours and the badge stay as they are.

Right now getView starts with inflater.inflate(R.layout.item_list_frame, null) and never looks at convertView. After inflating, it creates an ImageView for the icon, a second ImageView for the badge and a TextView through AppUtils.createTextView. Each of these is sized from MenuActivity.screenHeight and added to layoutRoot. It also sets the title text before adding the title view, and only then starts a Glide load into the new image view.

The comment above the inflate presents this as a feature: row content never carries over from a previous position. That guarantee is real, but the price is that every row that scrolls into view costs a full layout inflation, three view allocations, two layout parameter objects and a measure pass over views that already existed a moment earlier. The list view is offering a finished row in convertView and the adapter throws it away.

The cause is plain. Nothing records which views inside a built row change with the position. The only way the code can guarantee fresh content is to rebuild. The fix is to separate the work that depends on the position from the work that does not. The row height, the icon square, the badge with its 400:150 ratio and right margin, and the black title colour are identical for every category. Only the title text and the icon image vary.

So I split getView in two. A private buildRow(View vi) takes a freshly inflated row and does everything the current code does to it: sizing layoutRoot, adding the icon, badge and title, and colouring the title. It returns the two views that vary. Those go into a small static RowHolder with iconView and titleView fields, which getView stores as the row's tag. On later calls, when convertView is non-null and its tag is a RowHolder, getView skips inflation and building entirely. It only sets the title text and starts the Glide load into the holder's icon view.

I check the tag with instanceof rather than a bare null test. A plain null check on convertView would be enough if this adapter were the only one producing rows for the list. The instanceof check costs nothing, though, and falls back to building a new row if the tag is ever something else.

I considered looking the views up again with findViewById on each reuse instead of keeping a holder. That does not work here. The icon and title are created in code and have no ids, so there is nothing to find. Finding them by child index under layoutRoot would tie the binding to the order of addView calls, which is fragile. A holder is the natural fit.

I also considered keeping the inflation and only reusing the child views. That saves little and leaves the most expensive part, the inflation, in place.

The real risk with recycling is stale content. A reused row must not show the previous category's name or icon. The title is handled because setText runs on every call, whether the row is new or reused. The icon is the subtle part. Under the current code each Glide load targets a brand-new ImageView, so a slow load can never land in the wrong row.

With a reused image view, a request for the old position may still be pending when the row is rebound. Glide handles this itself: calling into() on an image view clears the request already attached to that view before starting the new one, and resets the drawable while loading. Loading on every bind, with nothing conditional, is therefore enough to keep a late icon out of a reused row.

I keep vi.setTag on the root returned by the inflater rather than on the image view, because Glide keeps its own bookkeeping on the target view. The inflate call keeps its null parent exactly as today. Passing parent would change how the root's layout parameters are resolved, and the line that sets layoutRoot's height depends on those parameters existing as they do now.

Take an example. Say screenHeight is 1000 and the list scrolls so that the row that showed position 0 is handed back for position 5. Under the present lines, getView for position 5 inflates a new layout and sets layoutRoot to 200 px. It adds a 160 px icon, a 160 by 60 px badge inset 10 px from the right, and a title, then starts loading position 5's icon into the new image view. The row from position 0 is discarded, along with whatever it was still loading. Under the new lines, the tag of the returned row yields its holder. The title becomes position 5's name, and Glide cancels the pending position 0 load on that same image view before loading position 5's icon. The sizes are the same 200, 160 and 160 by 60 px because they were set once when the row was built.

In a second case, the first row drawn with convertView null, both versions inflate and build identically. The new version additionally stores the holder as the tag.

Several things elsewhere are left alone. getItem still returns the index and getItemId the position, and the unused iconView field stays because callers or subclasses may touch it. The constructor still keeps the caller's list by reference, so a reused row always reads the current element at its position.

A few comments need updating. The comment above the inflate describes rebuilding on every call, so I rewrite it to describe reuse. The Glide comment moves with the load into getView and now names the holder's icon view. The file header gains a sentence saying recycled rows keep their views and only get new content.

A test should cover several points. Calling getView twice with the first result passed back as convertView should return that same view instance, with layoutRoot still holding exactly three children rather than six. The title should show the second position's name. Passing a view whose tag is not a RowHolder should yield a newly built row.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per category: a square icon fetched over the network with Glide, the
  * category name in black text, and a badge image at the right edge. Every size is a fraction of
- * MenuActivity.screenHeight, so rows scale with the screen height. The adapter only reads the list
- * it was given.
+ * MenuActivity.screenHeight, so rows scale with the screen height. Rows the list view hands back
+ * for reuse keep the views they were built with and only get new content. The adapter only reads
+ * the list it was given.
  */
 package com.ralvenia.adapter;
 
@@ -32,6 +33,15 @@
     ImageView iconView = null;
 
     /**
+     * The views of one built row that change with the position it shows. Everything else in the
+     * row is the same for every category and is set up once when the row is built.
+     */
+    static class RowHolder {
+        ImageView iconView;
+        TextView titleView;
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so rows reflect that list
      * whenever the list view asks for them again.
      */
@@ -58,9 +68,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and adds new child views to it, so row content never
-        // carries over from a previous position.
-        View vi = inflater.inflate(R.layout.item_list_frame, null);
+        // A row the list view hands back already holds its icon, badge and title views, so it is
+        // only rebound to the new position. Any other row is inflated and built once, and the
+        // views that change per position are kept in its tag.
+        View vi = convertView;
+        RowHolder holder;
+        if (vi != null && vi.getTag() instanceof RowHolder) {
+            holder = (RowHolder) vi.getTag();
+        } else {
+            vi = inflater.inflate(R.layout.item_list_frame, null);
+            holder = buildRow(vi);
+            vi.setTag(holder);
+        }
+
+        // Both the title and the icon are set on every call, so nothing from the position the row
+        // showed before is left behind. Glide drops any request still pending for this image view
+        // before starting the new one, so a late icon cannot land in a reused row.
+        CategoryItem item = items.get(position);
+        holder.titleView.setText(item.name);
+        // Paths.groupStickerUrl turns the item's icon name into a URL, and Glide fills the icon
+        // view once that image arrives.
+        Glide.with(context)
+            .load(Paths.groupStickerUrl(item.icon))
+                .into(holder.iconView);
+
+        return vi;
+    }
+
+    /**
+     * Adds the icon, badge and title views to a freshly inflated row and sizes them from
+     * MenuActivity.screenHeight. Only what is the same for every position is set here.
+     */
+    private RowHolder buildRow(View vi) {
         FrameLayout layoutRoot = (FrameLayout) vi.findViewById(R.id.layoutRoot);
         // The row is 20% of screen height and the icon a 16% square, so with screenHeight 1000 the
         // row is 200 px tall and the icon 160 px, centred vertically on the left.
@@ -85,16 +124,12 @@
         // The title view wraps its content and is given 17% and 0% of screen height as its first
         // two numeric arguments.
         TextView titleView = AppUtils.createTextView(context, (int) (MenuActivity.screenHeight*.17f), (int) (MenuActivity.screenHeight*.0), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleView.setText(items.get(position).name);
         titleView.setTextColor(Color.parseColor("#000000"));
         layoutRoot.addView(titleView);
 
-        // Paths.groupStickerUrl turns the item's icon name into a URL, and Glide fills imageView
-        // once that image arrives.
-        Glide.with(context)
-            .load(Paths.groupStickerUrl(items.get(position).icon))
-                .into(imageView);
-
-        return vi;
+        RowHolder holder = new RowHolder();
+        holder.iconView = imageView;
+        holder.titleView = titleView;
+        return holder;
     }
 }
